The loyalty cards page tests cover only the first step of each state the card can be in. Punching is checked from an empty card and never from one that already has punches. The three-wrong-codes block is checked only within the same launch. The daily limit is checked only when it is already reached. Nothing shows that two refusals still let the right code through, that punches from an earlier day leave today's count free, or that the punch reaching the limit closes the code box on the next launch. These transitions are where stored card state is easiest to get wrong, so they need cases.

The class drives the loyalty page through real views. It opens the page, opens "Coffee card 1", taps a slot to reach the code screen, and reads what the fragments show. For state it relies on two things. It seeds card-1 through PreferencesWrapper before the page opens, and after an action it finishes mActivity and calls openPage again, so that a fresh launch has to read the stored state back.

The existing cases each pin one edge. rightCodePunchesTheNextSlotAndTheCountSurvivesARestart punches from an empty card and checks that slot 0 carries the PUNCHED tag after a restart. The wrong-code case checks the "Wrong code" refusal and then the block after three refusals. That block is only checked by closing the code screen and reopening it inside the same activity. punchesPerDayLimitHidesTheCodeBox seeds a card that is already at three punches today and checks that the box is gone. lastPunchShowsSuccess seeds seven punches and checks the freebie screen.

The gaps are the transitions between those edges. A card that already has one punch is never punched again, so nothing shows that the next code lands on the second slot rather than re-marking the first. The block is never checked across a restart, even though the message promises "Try again in 24 hours" and the restart case proves only that punches are stored. Nothing checks that two refusals, one short of the third that blocks, still accept the right code. The daily limit is only ever seeded as already reached. So nothing shows that yesterday's count is ignored, or that the punch that brings today's count to three is what later hides the box.

I am adding five cases and keep all existing checks as they are. The first seeds {"currentPunches":1}, checks one punched slot on the details view, and enters MERCHANT_CODE. It checks the "Your card was punched." sub title and that the validation posted for card-1. After a relaunch it expects two punched slots, with slots 0 and 1 tagged. Slot 2 should still show "3", because unpunched slots show their number. Today, nothing distinguishes "punch the next slot" from "punch slot 1"; after this, a store that kept writing the first slot would fail on the count of 2.

The second case enters two wrong codes and checks that the error still reads "Wrong code" and that the password box is still VISIBLE. It then enters the right code, expects the success fragment, and after a relaunch expects one punched slot. This pins the boundary of codeAttempts from below. The existing case pins it only from above, at three.

The third case repeats the three refusals, checks the "Too many attempts" text, then relaunches and opens the card and its code screen again. It expects zero punched slots, the same error text and a GONE box. The existing in-launch reopen could pass with the block held only in memory somewhere that outlives the code fragment. The relaunch cannot.

The last two cases are about the daily limit. One seeds three punches with punches_per_current_day at 3, but with last_punch_date set to yesterday. It expects the code box VISIBLE and the ordinary "Ask the staff to enter the code." sub title, and after a punch and a relaunch it expects four punched slots. Compared with the existing limit case, the only input that differs is the date, so the limit must follow the day and not just the counter. The other seeds two punches today. It expects the box visible, punches once, and after a relaunch expects three punched slots and the "You can get 3 punches a day. Come back tomorrow!" message with the box GONE. That is the limit reached through the page itself rather than seeded.

Building the seeded JSON inline, as punchesPerDayLimitHidesTheCodeBox does now, would mean three copies of the same string concatenation and three copies of the date formatting. So I add small private helpers. seed stores a JSON string under card-1 with the same PreferencesWrapper.saveString call the file already uses. dayState builds the three-field state from counts and a date. day returns the dd/MM/yyyy string for a number of days before now, through the same Utils.DateTime.dateStringFromUNIXWithFormat call with epoch seconds. relaunch finishes mActivity and returns openPage(). The two existing seeding tests switch to seed and dayState, with the same stored strings as before, so their checks do not change.

For example, dayState(3, 3, day(0)) produces exactly the string the limit test concatenates today: currentPunches 3, punches_per_current_day 3 and today's last_punch_date. dayState(3, 3, day(1)) differs only in the date, which is one day earlier. day subtracts daysAgo times 24L * 60 * 60 seconds. The long literal keeps the arithmetic in long, matching the long that System.currentTimeMillis() / 1000 already yields.

There is an edge in day(1). Subtracting 86400 seconds around a daylight-saving change could land on the same calendar day in rare local times. That would only matter if a test ran within an hour of midnight on such a night, and a real date library would be heavier than the file needs. The other dates come from the current clock, as the existing limit case already does, so a run crossing midnight carries the same small risk it carries now.

The first new case reads Backend.posted(...).get(0). That is safe for the same reason as in the existing restart case: each of those two tests posts only one validation, since the seeding goes straight to preferences and not through the service. The two-refusals case does post wrong codes, so I do not read the posted list there. It asserts only on the views and the stored count.

The mActivity field comment says openPage reassigns it on every launch. relaunch keeps that true, because it calls openPage after finish, so until() keeps looking up fragments through the current activity. I also adjust the header comment so it names the relaunch path as the way persistence is checked. What it says about seeding and the one hooked service stays correct.

What the new cases pin down, together, is this. Stored punches advance slot by slot. The attempt limit is exactly the third refusal. The block and the daily count both live in stored state. The daily count resets with the date, not with a restart.

@@ -2,7 +2,8 @@
  * Drives the loyalty cards page end to end under Robolectric. Each test launches the app, taps the
  * loyalty page, opens a card's details and then its code screen, and reads rows, slots and
  * messages straight from the views. A slot counts as punched by the tag on its punchTextView.
- * Persistence is checked by finishing mActivity and opening the page again in a new launch. Some
+ * Persistence is checked by relaunch(), which finishes mActivity and opens the page again in a new
+ * launch, so what the page shows then comes from stored state. Some
  * tests seed the stored state of card-1 through PreferencesWrapper before opening, and one hooks
  * the validate service to hold its answer until the code screen has closed. Every navigation step
  * polls with AppRun.until until the fragment in app_content has changed.
@@ -104,6 +105,25 @@
 		List<View> slots = slots(openCard(openPage(), 0));
 		assertEquals(1, punched(slots));
 		assertEquals(PUNCHED, slots.get(0).findViewById(R.id.punchTextView).getTag());
+	}
+
+	@Test
+	public void aSecondRightCodePunchesTheSlotAfterTheFirst() throws Exception {
+		// One punch is already stored, so the code must fill slot 2 and not mark slot 1 again.
+		seed("{\"currentPunches\":1}");
+		View card = openCard(openPage(), 0);
+		assertEquals(1, punched(slots(card)));
+		View success = enterCode(openStamp(card), MERCHANT_CODE);
+		assertEquals("Your card was punched.", text(success, R.id.sub_title));
+		JSONObject post = Backend.posted("CONTENTHOST_LOYALTYCARDS_VALIDATE_POST").get(0);
+		assertEquals("card-1", post.getJSONObject("query").getString("cardId"));
+
+		List<View> slots = slots(openCard(relaunch(), 0));
+		assertEquals(2, punched(slots));
+		assertEquals(PUNCHED, slots.get(0).findViewById(R.id.punchTextView).getTag());
+		assertEquals(PUNCHED, slots.get(1).findViewById(R.id.punchTextView).getTag());
+		// The third slot is still unpunched, so it still shows its number.
+		assertEquals("3", text(slots.get(2), R.id.punchTextView));
 	}
 
 	@Test
@@ -162,22 +182,79 @@
 	}
 
 	@Test
+	public void twoWrongCodesStillLeaveRoomForTheRightOne() {
+		View stamp = openStamp(openCard(openPage(), 0));
+		enterWrongCode(stamp);
+		enterWrongCode(stamp);
+		// Two refusals stay under codeAttempts, so the box is still there and the card not blocked.
+		assertEquals("Wrong code", text(stamp, R.id.error));
+		assertEquals(View.VISIBLE, stamp.findViewById(R.id.password).getVisibility());
+		View success = enterCode(stamp, MERCHANT_CODE);
+		assertEquals("Your card was punched.", text(success, R.id.sub_title));
+
+		assertEquals(1, punched(slots(openCard(relaunch(), 0))));
+	}
+
+	@Test
+	public void blockedCardStaysBlockedAfterARestart() {
+		View stamp = openStamp(openCard(openPage(), 0));
+		enterWrongCode(stamp);
+		enterWrongCode(stamp);
+		enterWrongCode(stamp);
+		assertEquals("Too many attempts. Try again in 24 hours.", text(stamp, R.id.error));
+
+		// A new launch drops every view, so the block can only come from stored state.
+		View card = openCard(relaunch(), 0);
+		assertEquals(0, punched(slots(card)));
+		stamp = openStamp(card);
+		assertEquals("Too many attempts. Try again in 24 hours.", text(stamp, R.id.error));
+		assertEquals(View.GONE, stamp.findViewById(R.id.password).getVisibility());
+	}
+
+	@Test
 	public void punchesPerDayLimitHidesTheCodeBox() {
-		// Today's date from epoch seconds in dd/MM/yyyy, the same form as last_punch_date in the
-		// seeded JSON.
-		String today = Utils.DateTime.dateStringFromUNIXWithFormat("dd/MM/yyyy", System.currentTimeMillis() / 1000);
-		// Seeds card-1 as punched 3 times today with 3 punches already counted for today, so the
-		// code screen opens already at the daily limit.
-		PreferencesWrapper.saveString("card-1", "{\"currentPunches\":3,\"punches_per_current_day\":3,\"last_punch_date\":\"" + today + "\"}", true);
+		// Seeds card-1 as punched 3 times with 3 punches already counted for today, so the code
+		// screen opens already at the daily limit.
+		seed(dayState(3, 3, day(0)));
 		View stamp = openStamp(openCard(openPage(), 0));
 		assertEquals("You can get 3 punches a day. Come back tomorrow!", text(stamp, R.id.error));
 		assertEquals(View.GONE, stamp.findViewById(R.id.password).getVisibility());
 	}
 
 	@Test
+	public void punchesOnAnEarlierDayDoNotCountTowardsTheLimit() {
+		// The same counts as the limit above, but dated yesterday, so today's count starts again.
+		seed(dayState(3, 3, day(1)));
+		View stamp = openStamp(openCard(openPage(), 0));
+		assertEquals(View.VISIBLE, stamp.findViewById(R.id.password).getVisibility());
+		assertEquals("Ask the staff to enter the code.", text(stamp, R.id.sub_title));
+		View success = enterCode(stamp, MERCHANT_CODE);
+		assertEquals("Your card was punched.", text(success, R.id.sub_title));
+
+		assertEquals(4, punched(slots(openCard(relaunch(), 0))));
+	}
+
+	@Test
+	public void thePunchThatReachesTheDailyLimitHidesTheCodeBoxNextTime() {
+		// Two punches today leave room for exactly one more.
+		seed(dayState(2, 2, day(0)));
+		View stamp = openStamp(openCard(openPage(), 0));
+		assertEquals(View.VISIBLE, stamp.findViewById(R.id.password).getVisibility());
+		View success = enterCode(stamp, MERCHANT_CODE);
+		assertEquals("Your card was punched.", text(success, R.id.sub_title));
+
+		// The third punch of the day is stored, so a new launch opens the code screen at the limit.
+		View card = openCard(relaunch(), 0);
+		assertEquals(3, punched(slots(card)));
+		stamp = openStamp(card);
+		assertEquals("You can get 3 punches a day. Come back tomorrow!", text(stamp, R.id.error));
+		assertEquals(View.GONE, stamp.findViewById(R.id.password).getVisibility());
+	}
+
+	@Test
 	public void lastPunchShowsSuccess() {
 		// Seven punches fill every numbered slot, so the next punch is the last, freebie slot.
-		PreferencesWrapper.saveString("card-1", "{\"currentPunches\":7}", true);
+		seed("{\"currentPunches\":7}");
 		View card = openCard(openPage(), 0);
 		assertEquals(7, punched(slots(card)));
 		View stamp = openStamp(card);
@@ -195,6 +272,30 @@
 	 */
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores json as card-1's state before the page opens, the way the page itself keeps it.
+	 */
+	private static void seed(String json) {
+		PreferencesWrapper.saveString("card-1", json, true);
+	}
+
+	/**
+	 * @return card-1's stored state with the punches on the card, those counted for the day and
+	 *         the day of the last punch
+	 */
+	private static String dayState(int currentPunches, int punchesToday, String lastPunchDate) {
+		return "{\"currentPunches\":" + currentPunches + ",\"punches_per_current_day\":" + punchesToday
+				+ ",\"last_punch_date\":\"" + lastPunchDate + "\"}";
+	}
+
+	/**
+	 * @return the date daysAgo days before now from epoch seconds in dd/MM/yyyy, the same form as
+	 *         last_punch_date in the seeded JSON
+	 */
+	private static String day(int daysAgo) {
+		return Utils.DateTime.dateStringFromUNIXWithFormat("dd/MM/yyyy", System.currentTimeMillis() / 1000 - daysAgo * 24L * 60 * 60);
 	}
 
 	private static String rowTitle(ListView list, int position) {
@@ -270,6 +371,15 @@
 		return list;
 	}
 
+	/**
+	 * Finishes mActivity and opens the page again in a new launch, so the cards it shows come
+	 * from stored state and not from the old views.
+	 */
+	private ListView relaunch() {
+		mActivity.finish();
+		return openPage();
+	}
+
 	private View openCard(ListView list, int position) {
 		// No row view is passed; the position also serves as the id.
 		list.performItemClick(null, position, position);
